The upgrade screen can only open the upgrade page on the device in hand, but the person using that device is often not the one who buys the plan. Holding the upgrade button should offer to share the explanation and the link; a tap should still open the page.

Today the paid_feature_upgrade button has only a click listener, which starts an ACTION_VIEW intent for the upgrade page. The sentence explaining which module needs the plan goes straight into the paid_feature_summary TextView and is used nowhere else. Someone who cannot buy the plan therefore has to retype both the reason and the address to pass them on.

I want the second action on the same button, as a long press that starts an ACTION_SEND intent through a chooser. A separate share button would be easier to discover, but it would need a layout change and a new label, which is more than this small addition deserves. The shared text should be the same sentence the screen shows, so I build it once as summary and use it for both the TextView and EXTRA_TEXT. The address also gets a second use, so it becomes a private constant; otherwise the opened page and the shared link could drift apart.

The long click listener has to return true. Without one, holding the button and releasing it counts as an ordinary click and opens the browser. If the new listener returned false, the chooser would start and the click would still follow. The chooser also covers a device with no app that accepts plain text, because it shows its own empty state instead of throwing. I pass null as its title, so the system default is used and no new string is needed.

Take a module whose isPlural is true. Its summary is formatted with "are", and holding the button now sends that sentence, a newline and the address as text/plain, where at present the same gesture just opens the page. A tap gives the same ACTION_VIEW intent before and after. A test should pin down both gestures: the tap's action and data, and the long press's chooser wrapping a send intent whose text matches the TextView. HomeActivity creates the fragment with an empty constructor, and that keeps working.

@@ -49,11 +49,21 @@
         // argument.
         val plural = if (module.isPlural) "are" else "is"
 
-        requireView().findViewById<TextView>(R.id.paid_feature_summary).text = getString(R.string.paid_feature_summary, getString(module.nameRID), plural, getString(PaymentPlan.PRO.nameRID))
+        val summary = getString(R.string.paid_feature_summary, getString(module.nameRID), plural, getString(PaymentPlan.PRO.nameRID))
+        requireView().findViewById<TextView>(R.id.paid_feature_summary).text = summary
 
         requireView().findViewById<Button>(R.id.paid_feature_upgrade).text = getString(R.string.paid_feature_upgrade, getString(PaymentPlan.PRO.nameRID))
         requireView().findViewById<Button>(R.id.paid_feature_upgrade).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UPGRADE_URL)))
+        }
+        // The user may not be the one who buys the plan, so a long press shares the summary and
+        // the link. Returning true keeps the click listener from opening the page as well.
+        requireView().findViewById<Button>(R.id.paid_feature_upgrade).setOnLongClickListener {
+            val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "$summary\n$UPGRADE_URL")
+            startActivity(Intent.createChooser(share, null))
+            true
         }
     }
 
@@ -74,5 +84,10 @@
          * The fragment argument holding the module this fragment describes.
          */
         const val MODULE_FLAG = "module"
+
+        /**
+         * The upgrade page that the button opens or shares.
+         */
+        private const val UPGRADE_URL = "https://app.example/"
     }
 }
